A stored composable call can be replayed, but it cannot be read back in a usable way. The slots are named for one of the two calls and hold something else for the other. Which arguments the caller left to their defaults is buried in a bare integer whose bits follow a different parameter order for each kind.

Tests and debugging helpers should be able to get the stored arguments in the order the replayed composable takes them, and ask by position whether one was omitted. A position that does not exist should be rejected. Replay itself must behave as it does today.

The class holds the arguments of one of two composable calls and hands them back to Compose with a new Composer. That job is done well enough by invoke, which branches on kind and casts the shared slots. What is missing is the other direction: given one of these objects, finding out what call it stands for. The fields are public, so the data can be reached, but the mapping from field to parameter lives only in the constructors and the two argument lists inside invoke.

The mapping is awkward because the two orders really do differ. MyMenuSectionContentView takes modifier, items, lazyState, flagA, flagB, onSelect, flagC and extra. SearchTagList takes items, modifier, onSelect, flagA, lazyState, flagB, flagC and extra. Only positions 3, 6 and 7 hold the same field in both. Somebody who reads items expecting tags gets a String when kind is 0, and somebody who counts fields in declaration order gets neither call right, since modifier, flagA and flagB are declared first and are followed by onSelect and flagC.

The flags field adds a second layer. Both calls pass it as the very last argument, after the Composer and the changed mask, which is the place where Compose puts its default mask: one bit per parameter, set when the caller left that parameter out. I take it that whoever constructs these objects passes that mask through as it received it; the trailing position makes this very probable, and it is worth a quick check at a construction site. The field carries no comment today, so a reader has to know the convention and then combine it with the right parameter order.

A concrete case shows the trap. Suppose flags is 18, so bits 1 and 4 are set. For kind 1 that means the modifier and the LazyListState in lazyState were omitted. For kind 0 the same number means the String in items and flagB were omitted. Today the only way to tell is to read invoke or the matching constructor, count arguments in the correct one and mask the integer by hand. With the new members, wasOmitted(1) and wasOmitted(4) return true and the other six positions return false, and elements 1 and 4 of callArguments are modifier and lazyState for kind 1, or items and flagB for kind 0.

I want the position to be the shared key between the two questions, so both members count from 0 in the order of the replayed call. callArguments returns a list of the eight arguments and leaves out the Composer and both masks, because the first is not stored and the others are not arguments a caller writes. I considered accessors with proper names and types for each slot, but they would come in two sets, each valid for only one kind, and they would still not line up with the bits in flags. An ordered list fits what the mask already encodes.

Another option is to have invoke take its arguments from the new list, so that the order is written once. I decide against it. The two composables have typed parameters, so every element except the untyped extra of kind 1 would need a cast and every boolean an unboxing, on a path that runs at recomposition, just to serve inspection. Keeping the direct calls means the order is written twice, so I leave a comment beside the second call saying that callArguments must change along with them. The call expressions themselves stay as they are, and so does the changed mask with bit 0 set.

Null needs some care when building the list. An omitted argument may well be stored as null, since its default is worked out inside the composable, and nothing in the constructors' tail suggests a check. Arrays.asList accepts null elements, so the list always has eight entries and positions never shift. I wrap it as unmodifiable, because a caller setting an element would otherwise believe it had altered the stored call. The explicit Object type argument keeps inference simple with booleans, functions and strings mixed together.

The value at an omitted position deserves a warning in the documentation. It may be null, false or some already resolved default, depending on when the object was made, and in none of those cases did the caller choose it. This is why the list alone is not enough: a false in flagB could be an explicit choice or a parameter left out, and only the mask tells them apart.

wasOmitted needs a bounds check of its own, because shifting does not fail on a bad position. In Java, 1 << 32 is 1, so without the check position 32 would quietly report on position 0, and -1 would look at the sign bit. I throw IndexOutOfBoundsException for anything below 0 or from 8 upwards, which is also the type a caller would expect from a wrong index into the list. The limit gets a named constant, since both composables take eight arguments.

Tests should build one object of each kind with distinguishable values and pin the full order of callArguments, as that is the part that can drift from invoke. They should use a mask of 18 on both kinds and check all eight positions, confirm that a null argument keeps its place, and check that -1 and 8 are rejected while 0 and 7 are accepted. No existing caller has to change, because the fields keep their names and the new members only read them.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls so Compose can replay it with a new
  * Composer: kind 0 rebuilds MyMenuSectionContentView and kind 1 rebuilds SearchTagList. The
  * constructor used fixes the kind. The shared Object slots change meaning with it, so invoke casts
- * them back according to kind.
+ * them back according to kind. For tests and debugging, callArguments and wasOmitted describe the
+ * stored call by parameter position, so readers need not know which slot holds what.
  */
 package app.callbacks4;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quatenex.linemanga.android.feature_mymenu.MyMenuScreenKt;
@@ -22,12 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchTagListLambda implements Function2 {
+    /**
+     * Both composables take this many arguments ahead of the Composer.
+     */
+    private static final int ARGUMENT_COUNT = 8;
+
     public final Modifier modifier;
     public final boolean flagA;
     public final boolean flagB;
     public final Function1 onSelect;
     public final boolean flagC;
     public final int changedBits;
+    /**
+     * Compose's default mask: bit n is set when the caller left out the argument at position n of
+     * the replayed call. Positions depend on kind; see wasOmitted.
+     */
     public final int flags;
     /**
      * Despite its name, holds a String for kind 0 and the tag List for kind 1.
@@ -75,6 +87,47 @@
         this.flags = i2;
     }
 
+    /**
+     * Lists the stored arguments in the order in which the replayed composable takes them, without
+     * the Composer and the two masks. Elements may be null. Where wasOmitted is true for a
+     * position, the element there is not a value the caller chose.
+     */
+    public List<Object> callArguments() {
+        if (this.kind == 0) {
+            return Collections.unmodifiableList(Arrays.<Object>asList(
+                    this.modifier,
+                    this.items,
+                    this.lazyState,
+                    this.flagA,
+                    this.flagB,
+                    this.onSelect,
+                    this.flagC,
+                    this.extra));
+        }
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.items,
+                this.modifier,
+                this.onSelect,
+                this.flagA,
+                this.lazyState,
+                this.flagB,
+                this.flagC,
+                this.extra));
+    }
+
+    /**
+     * Tells whether the caller left the argument at this position of callArguments to its default.
+     *
+     * @throws IndexOutOfBoundsException if the replayed composable has no such position
+     */
+    public boolean wasOmitted(int position) {
+        // A shift wraps around at 32, so a bad position would otherwise read some other bit.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.flags & (1 << position)) != 0;
+    }
+
     // kind selects which composable is re-invoked on recomposition
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -87,6 +140,8 @@
                 MyMenuScreenKt.MyMenuSectionContentView(this.modifier, (String) this.items, (String) this.lazyState, this.flagA, this.flagB, this.onSelect, this.flagC, (Function0) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 return Unit.INSTANCE;
             default:
+                // The two calls order their arguments differently. callArguments repeats both
+                // orders and has to change along with them.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 SearchTagListKtKt.SearchTagList((List) this.items, this.modifier, this.onSelect, this.flagA, (LazyListState) this.lazyState, this.flagB, this.flagC, this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
